In the invitation list, the row is meant to be tappable, but a tap on the grey status label of an invitation that can no longer be acted on does nothing. Such a tap should count as a tap on the row, whatever inactive status is shown. The label's plain and button looks are also kept in two mirrored branches that must undo each other by hand; rework this so a reused row always starts from the plain state. Status texts, colours, padding and the button for status 1 should stay as they are.

The status label has two shapes. For status 1 it gets the selector_btn_one background, white text, 20dp by 6dp padding and a listener that reports tvStatus. For anything else it gets a transparent background, the color_888888 text colour, zero padding, a null listener and a text picked by a switch. The row container has its own listener, which reports rlItemInvite through the same callback.

The dead tap comes from the null listener. On Android, View.setOnClickListener marks the view clickable whenever it is not already so, and it does this before storing the listener, even when the listener is null. The inactive branch therefore clears the handler but leaves tvStatus clickable. A clickable view consumes the touch, finds no listener to call, and the parent never sees the tap. The comment beside that call speaks only of removing the click handler, so this side effect is easy to miss.

Take an invitation with status 4. Today its label shows the mybc_yty text in grey and ends up clickable with no listener, so a tap on those words produces no callback, while a tap beside them calls back with rlItemInvite. I want both taps to give the second result. This relies on tv_status sitting inside rl_item_invite in the layout; that is probably so, given that the code calls the latter the row container, but it is worth confirming in item_bc_invite.

The direct cure is setClickable(false) after the null listener. The order matters: if I clear the flag first, the listener call puts it back. On a status 1 row the later call with a real listener turns the flag on again by itself, so the button needs no matching setClickable(true). I put a short comment next to the call, because without it the line looks redundant and somebody may tidy it away.

I could put that one call in the existing inactive branch and stop. But that branch is a hand-written inverse of the other one, and clickability would become one more property to keep in step. Anything later given to the button look and forgotten on the other side would leak into recycled rows. I prefer to apply the plain state on every bind and let status 1 add its button properties on top. The inactive branch then disappears, and a new property needs a plain default in just one obvious place.

That approach has a small cost: a status 1 row is set to transparent and then given its button background again on each bind. Both happen in the same call, before anything is drawn, so there is nothing to see. Sequence still matters within the button part, because setting a background drawable can replace the view's padding. The existing lines set the background first and the 20dp by 6dp padding after it, and I keep them in that order, so the zero padding from the plain state never survives on a button.

The text choice should move out of the binding flow too. Today mybc_ty is set in one branch and the other four strings come from a switch in the other branch, so no single spot tells which text belongs to which status. A private getStatusText(int) can hold all five and return an empty string by default. Status 7, for instance, matches no case today and yields empty text; it yields the same empty text afterwards, and its label lets taps through like the other inactive ones.

Since the number 1 would now appear both in the text lookup and in the condition for the button, I give it a name, STATUS_ACTIONABLE, which describes only what this adapter does with it. I leave 2 to 5 as literals. Each is used once, right next to its string resource, and the adapter treats them alike apart from the text, so constants for them would mean claiming meanings that this code does not establish.

For callers, InvitationListActivity constructs the adapter with a list and itself, and that constructor is untouched. The one thing it may notice is an extra source of row callbacks: a tap on an inactive label now arrives with rlItemInvite as the view, at the same position and with the same model as any other row tap. A receiver that already handles row taps should need nothing new, though its handler is worth a quick look. Taps on the status 1 label still arrive with tvStatus. The class comment says that other statuses show a plain grey label, and I extend it to say that such a label leaves taps to the row.

Recycling is the case I would check hardest. Suppose a row view first shows status 1 and is then rebound to status 3. The second bind has to leave transparent background, grey mybc_yjj text, zero padding, no listener and isClickable() false. Going the other way, from 3 to 1, it has to end with the button background, white text, the dp padding and a working listener, with the flag true again.

A test should pin both directions on one reused view, plus a fresh bind for each status from 1 to 5 and one outside that range. For the inactive ones it should dispatch a real touch at the label's position and expect exactly one callback carrying rlItemInvite; calling performClick on the row would pass even today and prove nothing. For status 1 the same touch should give a single callback carrying tvStatus, which shows that the button does not also trigger the row.

@@ -2,7 +2,8 @@
  * Renders invitations (BcInviteModel) in item_bc_invite rows, each with a logo, a name, a "BC ID:"
  * line and a status label. The label's look and behaviour depend on the numeric status. Only
  * status 1 turns the label into a padded, button-styled target with its own click handler, and
- * every other status shows a plain grey label. The status label and the row container report
+ * every other status shows a plain grey label that leaves taps to the row. The status label and
+ * the row container report
  * clicks through the same item click callback, so the receiver tells them apart by the view
  * argument.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BcInviteAdpater extends SDSimpleAdapter<App_BcInviteListModel.BcInviteModel> {
+
+    // The only status whose label works as a button.
+    private static final int STATUS_ACTIONABLE = 1;
 
     public BcInviteAdpater(List<App_BcInviteListModel.BcInviteModel> listModel, Activity activity) {
         super(listModel, activity);
@@ -50,10 +54,20 @@
         // shows "BC ID:1024".
         tvBcId.setText("BC ID:" + bcInviteModel.getBc_id());
 
-        // Status 1 is the only actionable state. The label gets the button background, white text
-        // and 20dp by 6dp padding.
-        if (bcInviteModel.getStatus() == 1) {
-            tvStatus.setText(getActivity().getString(R.string.mybc_ty));
+        // Every bind starts from the plain grey label, so a row view that last showed an actionable
+        // item does not keep its button look or its click handler.
+        tvStatus.setText(getStatusText(bcInviteModel.getStatus()));
+        tvStatus.setBackgroundColor(Color.TRANSPARENT);
+        tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.color_888888));
+        tvStatus.setPadding(0, 0, 0, 0);
+        tvStatus.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, and a clickable label would
+        // swallow the tap instead of leaving it to the row.
+        tvStatus.setClickable(false);
+
+        // The actionable state adds the button background, white text, 20dp by 6dp padding and a
+        // click handler on top, which makes the label clickable again.
+        if (bcInviteModel.getStatus() == STATUS_ACTIONABLE) {
             tvStatus.setBackgroundResource(R.drawable.selector_btn_one);
             tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.white));
             tvStatus.setPadding(SDViewUtil.dp2px(20), SDViewUtil.dp2px(6), SDViewUtil.dp2px(20), SDViewUtil.dp2px(6));
@@ -63,31 +77,6 @@
                     notifyItemClickCallback(i,bcInviteModel,tvStatus);
                 }
             });
-        } else {
-            // Each property the status-1 branch sets is reset here: background, text colour, click
-            // listener and padding. This way a row view that last showed a status-1 item does not
-            // keep its button look or its click handler.
-            tvStatus.setBackgroundColor(Color.TRANSPARENT);
-            tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.color_888888));
-            // Statuses outside 2 to 5 match no case, so the label ends up with empty text.
-            String statusText = "";
-            switch (bcInviteModel.getStatus()) {
-                case 2:
-                    statusText = getActivity().getString(R.string.mybc_yqx);
-                    break;
-                case 3:
-                    statusText = getActivity().getString(R.string.mybc_yjj);
-                    break;
-                case 4:
-                    statusText = getActivity().getString(R.string.mybc_yty);
-                    break;
-                case 5:
-                    statusText = getActivity().getString(R.string.mybc_yjy);
-                    break;
-            }
-            tvStatus.setOnClickListener(null);
-            tvStatus.setText(statusText);
-            tvStatus.setPadding(0,0,0,0);
         }
 
         // The row container is clickable as well. A tap on it passes rlItemInvite, while a tap on
@@ -99,4 +88,22 @@
             }
         });
     }
+
+    // Statuses outside 1 to 5 have no text of their own, so their label stays empty.
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_ACTIONABLE:
+                return getActivity().getString(R.string.mybc_ty);
+            case 2:
+                return getActivity().getString(R.string.mybc_yqx);
+            case 3:
+                return getActivity().getString(R.string.mybc_yjj);
+            case 4:
+                return getActivity().getString(R.string.mybc_yty);
+            case 5:
+                return getActivity().getString(R.string.mybc_yjy);
+            default:
+                return "";
+        }
+    }
 }
